The debug output of the account/category cell editor does not explain why an edit will not close. When stopping is refused, nothing records the cell, the category or the exception behind it, and Tab navigation ignores the refusal silently. The trace for moving backwards also reports the wrong column, and the typed-key trace can never recognise a Tab. Make these traces accurate and sufficient to follow a stuck cell. Send the output that now goes straight to standard output through the project's existing debug printer. Editing, validation, navigation and user-facing messages must stay as they are.

The question this output should answer is simple: the user presses Tab or clicks away, the cell stays open or the focus ends up somewhere odd, so which check said no, and for which cell? stopCellEditing has three ways to return false. The first, where the nested table's own editor refuses, returns without a word. The other two pass a text to moMessageHandler, which serves the user, but leave nothing in the debug output about the row, the column or the category concerned.

The catch block loses the most. It takes any RuntimeException and forwards only e.getMessage(). Suppose a detail has three categories and the second throws an IllegalStateException built without a message. Today handleError receives null, and neither the exception type nor the position of the category survives. With the new lines the handler still receives null, because I leave that call alone, but the debug output gains "stopCellEditing: refused at category index 1", followed by the cell and java.lang.IllegalStateException.

To report that index I need a variable that outlives the loop, since i is out of scope in the catch. I declare iCategory as -1 before the loop and set it at the top of each pass, ahead of getCategoryData(i), so a failure while fetching the category is attributed to the right index too. If getCategoryCount() itself throws on the first test, the trace says -1, which honestly means that no category has been reached. Widening the scope of i would also work, but it disturbs the loop header for no further gain.

The two move methods have a different flaw. Both call stopCellEditing() and discard the result, then go on to work out iNextColumn and ask the table to move if the column is in range. CategoryEditorTable calls both of them, so this is a path ordinary Tab use probably goes through. Whether navigation ought to continue after a refusal is a fair question, but it is a question of behaviour, and the goal here is to make the situation observable. I therefore test the result only in order to print that the stop was refused, and the code after it runs exactly as before.

moveToPreviousCell also prints a falsehood. Its message uses miLastColumn + 1, the same expression as the forward method, while the code just below computes miLastColumn - 1. With row 2 and column 1 it prints "moveToPreviousCell: 2, 2" although the column it is considering is 0. The new line gives row = 2 column = 1 and previous column = 0. From column 0 it reports -1, which agrees with the iNextColumn >= 0 test that then prevents the move.

The key handlers need care as well. In AWT a KEY_TYPED event always has the key code VK_UNDEFINED, which is 0, so the code printed by keyTyped is constant. The isTab value beside it is probably always false as well, since a Tab test on the key code cannot succeed there. A typed event does carry its character, so comparing getKeyChar() with '\t' gives a real answer. For a typed Tab the present line shows isTab = false and code 0; the new one shows isTabChar = true, with the shift state next to it.

For keyPressed and keyReleased I print isShiftTab alongside isTab, because moving backwards is precisely the case the current output cannot distinguish from any other key. I do not add the key code to those two. It would turn the debug output into a record of everything typed into the cell, and it says nothing about navigation. Dropping the code from keyTyped loses nothing, as it is always 0.

As for the channel, the class already calls DebugPrinter.print in getTableCellEditorComponent, while the key handlers and move methods write to System.out directly. I considered java.util.logging for its levels and stack traces, but a second mechanism next to DebugPrinter would split one story over two places. A small private debugPrint adds the class name and delegates. The consequence is that these lines now appear wherever DebugPrinter sends them, and only when it prints. It is probably the same console, but that still has to be checked, since anyone relying on raw standard output would notice a difference.

The cell description needs one caveat. miLastRow and miLastColumn belong to the last category edit, and a transfer edit does not refresh them. Printed bare, they could point at an unrelated row. So describeCell prints a transfer flag with them and its comment states the limitation. Refreshing the fields for transfers would alter where navigation starts from, which I do not want to do under the heading of diagnostics.

The opening trace in getTableCellEditorComponent gains the row, the column and the value's class name. These come from the method's own parameters, so they are correct for every kind of value, including transfers. The trace runs before moLastTable is assigned, and I handle a null value explicitly so that the diagnostic itself cannot throw. Printing the class rather than the value avoids depending on how a detail object renders itself.

The refusal for missing categories gets a line too, with the number of categories checked and the same text the user sees. I derive the number from iCategory + 1 instead of asking the detail object again: it is 0 when the loop never runs, and otherwise the number of passes made. None of the new lines changes the error flag, the handler text or a return value, and each trace is printed just before the existing statements that do.

A test should capture whatever DebugPrinter emits and pin a few things: the category index and exception type when validation fails on the second category, the refused line from each move method, and a previous column one less than the current one. It should also assert that the handler still receives exactly e.getMessage(), null included, and that stopCellEditing still returns false in those cases. For the key handlers, a synthetic KEY_TYPED event with '\t' should give isTabChar = true, and a pressed Shift+Tab should give isShiftTab = true.

@@ -57,25 +57,46 @@
   }
 
   /**
-   * The three key handlers only print diagnostics to standard output and change no state.
-   */
-  public void keyTyped(KeyEvent e) {    
-    System.out.println(
-      "AccountCategorySuperCellEditor.keyTyped"
+   * Prints one diagnostic line, prefixed with the class name, through the DebugPrinter.
+   */
+  private void debugPrint(String sMessage) {
+    DebugPrinter.print("AccountCategorySuperCellEditor." + sMessage);
+  }
+
+  /**
+   * Row and column are those of the last category edit. A transfer edit does not update them, so
+   * the transfer flag tells whether they can be trusted.
+   */
+  private String describeCell() {
+    return
+      "row = " + miLastRow
+      + " column = " + miLastColumn
+      + " transfer = " + (moDetailData instanceof TransferData);
+  }
+
+  /**
+   * The three key handlers only print diagnostics and change no state.
+   */
+  public void keyTyped(KeyEvent e) {
+    // A typed event has no key code, so a Tab is recognised by its character.
+    debugPrint(
+      "keyTyped"
+      + " isTabChar = " + (e.getKeyChar() == '\t')
+      + " isShiftDown = " + e.isShiftDown());
+  }
+
+  public void keyPressed(KeyEvent e) {
+    debugPrint(
+      "keyPressed"
       + " isTab = " + isTab(e)
-      + " e.getKeyCode() = " + e.getKeyCode());
-  }
-
-  public void keyPressed(KeyEvent e) {
-    System.out.println(
-      "AccountCategorySuperCellEditor.keyPressed"
-      + " isTab = " + isTab(e));
+      + " isShiftTab = " + isShiftTab(e));
   }
 
   public void keyReleased(KeyEvent e) {
-    System.out.println(
-      "AccountCategorySuperCellEditor.keyReleased"
-      + " isTab = " + isTab(e));
+    debugPrint(
+      "keyReleased"
+      + " isTab = " + isTab(e)
+      + " isShiftTab = " + isShiftTab(e));
   }
 
   public void focusGained(FocusEvent e) {
@@ -145,7 +166,11 @@
       .print(
         "\n::::::getTableCellEditorComponent"
           + " moEditorTable.isEditing() = " 
-          + moEditorTable.isEditing());
+          + moEditorTable.isEditing()
+          + " row = " + iRow
+          + " column = " + iColumn
+          + " value class = "
+          + (oValue == null ? "null" : oValue.getClass().getName()));
 
     //  Remembered for stopCellEditing.
     moLastTable = (MovementEntryTable)oTable;
@@ -219,9 +244,13 @@
    */
   public boolean stopCellEditing() {
     if (moEditorTable.isEditing() == true &&
-        moEditorTable.getCellEditor().stopCellEditing() == false)
+        moEditorTable.getCellEditor().stopCellEditing() == false) {
+      debugPrint("stopCellEditing: refused by nested editor, " + describeCell());
       return false;
+    }
     int iNonBlankCount = 0;
+    // Index of the category being checked, for diagnostics; -1 until one is reached.
+    int iCategory = -1;
     boolean bValidate = 
       "true".equalsIgnoreCase(
         System.getProperty("alwaysValidateGrid"));
@@ -230,6 +259,7 @@
         for (int i = 0; 
           i < moDetailData.getCategoryCount(); 
           i++) {
+          iCategory = i;
           CategoryData oCategory = 
             moDetailData.getCategoryData(i);
           if (oCategory.isEmpty() == false) {
@@ -242,6 +272,9 @@
       } catch (RuntimeException e) {
         // A RuntimeException from any category's validate ends the loop, and its message becomes
         // the error shown.
+        debugPrint(
+          "stopCellEditing: refused at category index " + iCategory
+          + ", " + describeCell() + ", " + e);
         moLastTable.setHasError(true);
         moMessageHandler.handleError(e.getMessage());
         return false;
@@ -253,6 +286,9 @@
       // For example, a detail whose movement type prints as Buy gives "A Buy requires at least 1
       // Category Amount".
       String sMessage = "A " + moDetailData.getMovementData().getType() + " requires at least 1 Category Amount";
+      debugPrint(
+        "stopCellEditing: refused after checking " + (iCategory + 1)
+        + " categories, " + describeCell() + ", " + sMessage);
       moLastTable.setHasError(true);
       moMessageHandler.handleError(sMessage);
       return false;                
@@ -288,9 +324,13 @@
    */
   public void moveToNextCell() {
     //  Finish editing the current cell before moving on.
-    System.out.println("\nmoveToNextCell: " + miLastRow + ", " + (miLastColumn + 1));
+    debugPrint(
+      "moveToNextCell: " + describeCell()
+      + " next column = " + (miLastColumn + 1));
     setIsTabForward();
-    stopCellEditing();
+    if (stopCellEditing() == false) {
+      debugPrint("moveToNextCell: stop refused, " + describeCell());
+    }
     int iNextColumn = miLastColumn + 1;
     if (iNextColumn < moLastTable.getColumnCount()) {
       moLastTable.gotoNextEditableCell(miLastRow, miLastColumn);
@@ -304,9 +344,13 @@
    */
   public void moveToPreviousCell() {
     //  Finish editing the current cell before moving back.
-    System.out.println("\nmoveToPreviousCell: " + miLastRow + ", " + (miLastColumn + 1));
+    debugPrint(
+      "moveToPreviousCell: " + describeCell()
+      + " previous column = " + (miLastColumn - 1));
     setIsTabBackward();
-    stopCellEditing();
+    if (stopCellEditing() == false) {
+      debugPrint("moveToPreviousCell: stop refused, " + describeCell());
+    }
     int iNextColumn = miLastColumn - 1;
     if (iNextColumn >= 0) {
       moLastTable.gotoPreviousEditableCell(miLastRow, miLastColumn);
